Certificate time parameters carry their tolerances as four separate numbers of the same type: OCSP and CRL, each for local and TSA times. They are passed by position, copied one by one when parameters are wrapped for a piece of revocation data, and matched up again by hand when the window is computed. A swapped pair would compile and quietly widen or narrow a validity check. Please rework this so that the two tolerances for one kind of revocation data stay together and are chosen in one place. Existing subclasses, computed windows and the printed text must stay exactly as they are.

The class holds ocspTolerance, tsaOcspTolerance, crlTolerance and tsaCrlTolerance as four plain long fields. What they mean as a group lives only in a comment, which says that the plain values serve times not from a TSA and the tsa values serve TSA times and always the notAfter margin. Nothing in the types says that the first two belong together, or that the last two do.

That grouping is then rebuilt by hand wherever the numbers are used. The constructor assigns four fields, computeParameters declares two locals and fills them in an if/else, and the wrapper's constructor names all four again in its super call. Writing base.crlTolerance where base.tsaCrlTolerance belongs would compile without complaint, and the result would be a window that is slightly wrong only for wrapped CRL data.

Inside computeParameters the choice between local and TSA is also spelled out more than once. The certificate time uses isCertificateFromTsa() ? tsaTolerance : revocationTolerance, the signing time repeats the same ternary with isSigningFromTsa(), and the notAfter tolerance simply takes tsaTolerance. The last is a deliberate rule, but in the code it looks like a ternary somebody forgot. I want that rule to have a name.

My answer is a small private value class, TolerancePair, holding the local and TSA seconds for one kind of revocation data. The outer class then keeps two of them, ocspTolerances and crlTolerances. computeParameters picks one pair according to the revocation type, and from there on asks the pair for what it needs. Mixing an OCSP number with a CRL number inside one window stops being something that can be written by accident.

I considered keeping the four fields and only extracting a helper method for the ternary. That tidies computeParameters but leaves the positional copying in the wrapper, which is the riskier half. A map keyed by revocation type is another option, but the present rule is OCSP against everything else, not one entry per type. A map would need a default entry to say the same thing, so a plain comparison with RevocationType.OCSP remains clearer.

The protected constructor has to keep its signature. I know that SigningTimeParameters and TimeStampTimeConstraints extend this class, and they presumably call it with the four longs. So it stays as the entry point and only builds the two pairs, in one spot, before handing over to a private constructor that takes them ready made. The order of the four arguments there still matters, but it is now interpreted exactly once.

The private constructor exists for the wrapper. DelegatingTimeParameters is nested in the class, so it may call a private super constructor and read the private fields of base. It passes base.ocspTolerances and base.crlTolerances and never takes the pairs apart. Sharing the same objects between base and wrapper is safe because both fields of a pair are final and nothing modifies them afterwards.

Take OCSP tolerances of 60 and 300 seconds and CRL tolerances of 120 and 600, with OCSP data, a certificate time from a TSA and a local signing time. Today the if/else sets revocationTolerance to 60 and tsaTolerance to 300, so the certificate time gets 300, the signing time 60 and notAfter 300. With the pair, forTime(true) returns 300, forTime(false) returns 60 and forNotAfter() returns 300. The three numbers handed to the result object are identical.

Now the same parameters with CRL data and both times local. Today the else branch yields 120 and 600, so the certificate and signing times get 120 each and notAfter gets 600. Under the new code the comparison with OCSP fails, crlTolerances is chosen, forTime(false) gives 120 twice and forNotAfter() gives 600. This case matters because it shows notAfter keeping the TSA value even when neither time comes from a TSA.

The edge of the type test stays where it is. Anything that is not RevocationType.OCSP falls to the CRL pair, including a null type, because the present comparison with == also lands in the else branch for null. The order of the hook calls does not change either: revocation.getType() is read first, then the certificate time and its flag, then the signing time and later its flag. A subclass whose hooks have side effects or throw would behave as it does now.

I leave units alone. The pair holds seconds, the local variable for notAfter is still called certNotAfterToleranceInSeconds, and the values passed to ResultTimeParameters are in the same unit as before. Moving a conversion to milliseconds into the pair is tempting, but it would spread the change into the result class and invite a double conversion for no gain in safety. The field names localSeconds and tsaSeconds state the unit at the point where it is stored.

The toString text is the one other reader of the four fields. Its labels for OCSP and CRL differ only in their last letters, so the pair can produce its own two entries given the name. For the first example the output still contains toleratedTimeDifferenceInSecondsForOCSP=60, then toleratedTsaTimeDifferenceInSecondsForOCSP=300, then the CRL entries with 120 and 600, and the closing brace. I keep the odd AbstractTimeParameters prefix, since someone may be reading that text in logs.

A test should use four distinct tolerances, because equal ones would hide exactly the mix-up this is about. It should run computeParameters for OCSP and for CRL data with each combination of the two TSA flags, and check grace, offset and margin on the returned window. The same checks belong on an instance obtained through withRevocationSource, since the wrapper is where the values are passed on. RevocationValidator builds its validators from such wrapped parameters, so that path is in real use.

One more assertion is worth having: the complete toString output compared against a literal string, with the four numbers distinct again. That pins the labels, their order and the separators now that they are assembled from parts. Beyond that I see nothing else to adapt. No accessor exposes the four private fields in the places I am touching, and being private they cannot be read by the subclasses, so the rework stays inside this class.

@@ -33,13 +33,10 @@
     protected RevocationCoverage revocationSource;
     protected Date fallbackTime;
     /**
-     * Seconds. The plain pair applies to times not from a TSA; the tsa pair applies to TSA times
-     * and always to the notAfter margin.
-     */
-    private long ocspTolerance;
-    private long tsaOcspTolerance;
-    private long crlTolerance;
-    private long tsaCrlTolerance;
+     * OCSP data uses the first pair; every other type uses the second.
+     */
+    private final TolerancePair ocspTolerances;
+    private final TolerancePair crlTolerances;
 
 
     protected CertificateTimeParameters(Date validationTime, boolean fromTsa,
@@ -48,14 +45,25 @@
                                         long ocspTolerance, long tsaOcspTolerance,
                                         long crlTolerance, long tsaCrlTolerance)
     {
+        this(validationTime, fromTsa, revocationSource, fallbackTime,
+                new TolerancePair(ocspTolerance, tsaOcspTolerance),
+                new TolerancePair(crlTolerance, tsaCrlTolerance));
+    }
+
+    /**
+     * Takes the tolerances already paired, so that a wrapper hands on the pairs of its base whole.
+     */
+    private CertificateTimeParameters(Date validationTime, boolean fromTsa,
+                                      RevocationCoverage revocationSource,
+                                      Date fallbackTime,
+                                      TolerancePair ocspTolerances, TolerancePair crlTolerances)
+    {
         this.validationTime = validationTime;
         this.fromTsa = fromTsa;
         this.revocationSource = revocationSource;
         this.fallbackTime = fallbackTime;
-        this.ocspTolerance = ocspTolerance;
-        this.tsaOcspTolerance = tsaOcspTolerance;
-        this.crlTolerance = crlTolerance;
-        this.tsaCrlTolerance = tsaCrlTolerance;
+        this.ocspTolerances = ocspTolerances;
+        this.crlTolerances = crlTolerances;
     }
 
     public Date getValidationTime()
@@ -95,21 +103,12 @@
      */
     public final TimeWindow computeParameters(Revocation revocation, X509Certificate certificate, Integer timeAdjustment)
     {
-        long revocationTolerance;
-        long tsaTolerance;
-        // Any non-OCSP type takes the CRL pair. For example, OCSP data with ocspTolerance 60 and
-        // tsaOcspTolerance 300 gives 60 to a local time and 300 to a TSA time.
-        if (revocation.getType() == RevocationType.OCSP) {
-            revocationTolerance = this.ocspTolerance;
-            tsaTolerance = this.tsaOcspTolerance;
-        } else {
-            revocationTolerance = this.crlTolerance;
-            tsaTolerance = this.tsaCrlTolerance;
-        }
-
+        // Any non-OCSP type takes the CRL pair.
+        TolerancePair tolerances =
+                revocation.getType() == RevocationType.OCSP ? ocspTolerances : crlTolerances;
 
         Date certTime  = getCertificateTime();
-        long certTimeTolerance = isCertificateFromTsa() ? tsaTolerance : revocationTolerance;
+        long certTimeTolerance = tolerances.forTime(isCertificateFromTsa());
 
         // The shift is skipped when the subclass reports the time already adjusted. For example, a
         // signing time of 12:00 with timeAdjustment 2 gives a limit of 14:00 (plus 7,200,000 ms),
@@ -119,10 +118,10 @@
         Date signingTimeAdjusted =
                 !isTimeAdjusted() && timeAdjustment != null && timeAdjustment != 0 ?
                 new Date(signingTime.getTime() + 3600000L * timeAdjustment) : signingTime;
-        long signingTimeTolerance = isSigningFromTsa() ? tsaTolerance : revocationTolerance;
+        long signingTimeTolerance = tolerances.forTime(isSigningFromTsa());
 
         Date certNotAfterTime = certificate.getNotAfter();
-        long certNotAfterToleranceInSeconds = tsaTolerance;
+        long certNotAfterToleranceInSeconds = tolerances.forNotAfter();
 
         return new ResultTimeParameters(certTime, certTimeTolerance,
                 signingTime, signingTimeAdjusted, signingTimeTolerance,
@@ -241,8 +240,7 @@
         {
             super(base.getRevocationTime(revocation), base.hasRevocationData(revocation),
                     base.revocationSource, base.fallbackTime,
-                    base.ocspTolerance, base.tsaOcspTolerance,
-                    base.crlTolerance, base.tsaCrlTolerance);
+                    base.ocspTolerances, base.crlTolerances);
             this.delegate = base;
             this.fallbackOverride = revocation.getThisUpdate();
         }
@@ -306,6 +304,48 @@
         protected final boolean isTimeAdjusted()
         {
             return true;
+        }
+    }
+
+    /**
+     * The two tolerances, in seconds, that belong to one kind of revocation data. Immutable, so a
+     * wrapper can share the pairs of its base.
+     */
+    private static final class TolerancePair
+    {
+        private final long localSeconds;
+        private final long tsaSeconds;
+
+        private TolerancePair(long localSeconds, long tsaSeconds)
+        {
+            this.localSeconds = localSeconds;
+            this.tsaSeconds = tsaSeconds;
+        }
+
+        /**
+         * Tolerance for a certificate or signing time. For example, a pair of 60 and 300 gives 60
+         * to a local time and 300 to a TSA time.
+         */
+        private long forTime(boolean timeFromTsa)
+        {
+            return timeFromTsa ? tsaSeconds : localSeconds;
+        }
+
+        /**
+         * The notAfter margin always takes the TSA value, wherever the other times come from.
+         */
+        private long forNotAfter()
+        {
+            return tsaSeconds;
+        }
+
+        /**
+         * Both values as they appear in toString, labelled with the given kind of data.
+         */
+        private String describe(String kind)
+        {
+            return "toleratedTimeDifferenceInSecondsFor" + kind + "=" + localSeconds +
+                    ", toleratedTsaTimeDifferenceInSecondsFor" + kind + "=" + tsaSeconds;
         }
     }
 
@@ -314,10 +354,8 @@
         return "AbstractTimeParameters{" +
                 "certificateToBeValidTime=" + ErrorItem.formatDate(validationTime) +
                 ", certificateToBeValidTimeFromTSA=" + fromTsa +
-                ", toleratedTimeDifferenceInSecondsForOCSP=" + ocspTolerance +
-                ", toleratedTsaTimeDifferenceInSecondsForOCSP=" + tsaOcspTolerance +
-                ", toleratedTimeDifferenceInSecondsForCRL=" + crlTolerance +
-                ", toleratedTsaTimeDifferenceInSecondsForCRL=" + tsaCrlTolerance +
+                ", " + ocspTolerances.describe("OCSP") +
+                ", " + crlTolerances.describe("CRL") +
                 '}';
     }
 }
